The last-update line under the refresh title can only be configured through XML attributes or the shared static defaults before the header is built. Once a header exists in code, nothing can hide or show that line, change how the time is formatted, adjust its size, colour or spacing, or show a fixed message such as "Synced from cache" in place of a time. Screens that build the header in code, or need different settings per screen, cannot do this today. All of these should be changeable at runtime, and each change should show on screen straight away.

The header builds its whole last-update line in the constructor. It creates `timeView`, gives it a top margin from `srlTextTimeMarginTop`, and sizes it from `srlTextSizeTime` or a default of 12. It sets its visibility from `enableLastTime`, which is read from `srlEnableLastTime`. It also builds `dateFormat` once, as a `SimpleDateFormat` over `updateFormat` in the default locale. `updateFormat` itself comes from the `srlTextUpdate` attribute, then the static `defaultUpdateFormat`, then the string resource. After construction the time only changes through `setLastUpdateTime`, which formats with that fixed `dateFormat` and stores the value in preferences when they exist. Colour only changes as a side effect of `setAccentColor`.

So every knob for this line is fixed at inflation. The only code-side lever is the set of static defaults, and those are global. Setting `defaultUpdateFormat` changes every header created later and none created earlier. A screen that creates the header in code, or wants one header different from the rest, has no way to do that. The `enableLastTime` field is public, but writing it directly does nothing visible until the state machine reaches `None` or `Loading`. Only those branches of `onStateChanged` re-read it. A header that is idle and already laid out keeps the old visibility.

I want a small group of chaining setters, each returning `CusRefreshLayout` like `setLastUpdateTime` and `setAccentColor` already do. Each one applies its change to `timeView` at once. The first is `setEnableLastTime`. It stores the flag and sets `VISIBLE` or `GONE` at once, so the header matches the flag without waiting for a state change. Because the `None` and `Loading` branches still read `enableLastTime`, later state changes keep honouring the new value, and nothing in `onStateChanged` needs to change.

For size I add `setTextSizeTime(float)`, which calls plain `timeView.setTextSize(size)`. That is the same unit as the constructor's default path, `this.timeView.setTextSize(12)`, so a caller passing 12 gets exactly what an unconfigured header shows. I considered taking pixels to match the attribute path, which uses `COMPLEX_UNIT_PX`. But code callers think in the same unit as the default, so the plain form is less surprising.

For spacing I add `setTextTimeMarginTop(int)` in dp, converted with `DensityConverter.dpToPx`, the static form the constructor already calls with an int. The time view is added to `mCenterLayout` with a `LinearLayout.LayoutParams`. Still, I only rely on it being a `ViewGroup.MarginLayoutParams`, and check that with instanceof before writing `topMargin`. If the parent ever rewrote the params into a type without margins, the call quietly does nothing instead of throwing. Reassigning the params with `setLayoutParams` makes the view request a new layout, so the gap updates on screen.

For colour I add `setTextColorTime`. At the moment the colour is written in two places: a fixed parse in the constructor, and `setAccentColor`, which forces the alpha to `0xcc` and ties the time to the accent. A caller wanting a plain colour for just this line cannot get one. The new setter writes the colour as given. I note in its comment that a later `setAccentColor` call still overrides it, because I leave `setAccentColor` alone. Its mixing with the title and arrow is behaviour other code may expect.

The format setter is the more interesting part. `setTimeFormat(DateFormat)` replaces `dateFormat`. If a time is currently shown, it re-renders `lastUpdateTime` with the new format, so the change is visible without waiting for the next refresh. It does not write to preferences. The stored value is a millisecond long from `time.getTime()`, and changing the format does not change the time. That keeps the saved data untouched. I also add an overload taking a pattern string. It builds the `SimpleDateFormat` with `Locale.getDefault()` exactly as the constructor does, and it also stores the pattern in `updateFormat`, so that field keeps describing what is on screen. Offering both lets a caller pass a format with its own locale or time zone, or just a pattern.

For example, say the stored time is 14:05 on some day and the header was built with the resource format. Today, the only way to show just "14:05" is to assign `defaultUpdateFormat = "HH:mm"` before the header is created. That affects every later header, and an existing one keeps showing the full resource format. With the new lines, calling the pattern overload with "HH:mm" on that header sets `dateFormat` to the new `SimpleDateFormat`. `lastUpdateTime` is non-null, so `timeView` immediately reads "14:05". Other headers are not affected.

A fixed message needs care, because `onFinish` calls `setLastUpdateTime(new Date())` after a successful refresh. That would overwrite any text a caller put into `timeView` by hand. I notice `onFinish` already guards that call with `lastUpdateTime != null`. So `setLastUpdateText` sets `lastUpdateTime` to null and then writes the text. After that, a successful refresh changes only the title to `finishText`, and the custom line stays. `setTimeFormat` also skips re-rendering while `lastUpdateTime` is null, so a format change cannot clobber the message either. Calling `setLastUpdateTime` again sets a non-null time and formats it, which switches the line back to tracking the time. I document that on `setLastUpdateTime` and add a short comment at the guard in `onFinish`, so nobody later removes the null check as redundant.

A second example: a caller sets the text "Synced from cache", then the user pulls and the refresh succeeds. Under the present lines there is no sanctioned way to show that text at all. Writing to `timeView` directly would be overwritten by the time of the refresh in `onFinish`. Under the new lines the title shows `finishText`, and the line under it still reads "Synced from cache".

Edge cases. `setLastUpdateText` does not touch preferences, so the persisted time from the last real update survives. A header created later on the same screen still restores it from `preferences.getLong(prefKey, ...)`. Passing null text just clears the line, which is what `TextView.setText(null)` does. `setEnableLastTime(true)` during `Loading` shows the line as `VISIBLE` where the state machine would have chosen `INVISIBLE`. The next transition to `None` or `Loading` sets it right again, so I accept that brief difference rather than track the current state. The `DateFormat` overload is marked `@NonNull`, because a null format would fail on the next `setLastUpdateTime`.

Nothing existing changes behaviour. No current field, default, stored key or text is altered, and the constructor path is untouched. `setAccentColor`, `onStateChanged` and the body of `onFinish` do exactly what they do now. Only a comment is added at the guard. The new methods are additive, so existing callers compile and behave the same.

A test should pin down a few things. `setEnableLastTime(false)` on an idle header leaves `timeView` `GONE`. Setting the pattern "HH:mm" while a time is shown changes the visible text and leaves the stored long unchanged. After `setLastUpdateText`, a successful `onFinish` keeps the custom text and leaves `lastUpdateTime` null, while a later `setLastUpdateTime` restores formatted time output. `setTextTimeMarginTop(8)` ends with a top margin equal to `DensityConverter.dpToPx(8)`.

@@ -224,10 +224,48 @@
         setLastUpdateTime(new Date(preferences.getLong(prefKey, System.currentTimeMillis())));
     }
 
+    /**
+     * Shows or hides the last-update line at runtime, like srlEnableLastTime does in XML.
+     */
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        timeView.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the last-update line, in the same unit as the built-in default of 12.
+     */
+    public CusRefreshLayout setTextSizeTime(float size) {
+        timeView.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the gap between the title and the last-update line, in dp.
+     */
+    public CusRefreshLayout setTextTimeMarginTop(int marginTopDp) {
+        ViewGroup.LayoutParams params = timeView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = DensityConverter.dpToPx(marginTopDp);
+            timeView.setLayoutParams(params);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the last-update line as given. A later setAccentColor call overrides it.
+     */
+    public CusRefreshLayout setTextColorTime(@ColorInt int color) {
+        timeView.setTextColor(color);
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshContainer refreshLayout, boolean success) {
         if (success) {
             mTitleText.setText(finishText);
+            // a fixed text set through setLastUpdateText clears lastUpdateTime and stays in place
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
@@ -243,6 +281,10 @@
         return super.setAccentColor(accentColor);
     }
 
+    /**
+     * Shows the given time in the last-update line and stores it. This also switches the line
+     * back to tracking the time after setLastUpdateText.
+     */
     public CusRefreshLayout setLastUpdateTime(Date time) {
         lastUpdateTime = time;
         timeView.setText(dateFormat.format(time));
@@ -251,6 +293,35 @@
             preferences.edit().putLong(prefKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Replaces the last-update line with fixed text. The time is no longer tracked, so a
+     * successful refresh keeps this text until setLastUpdateTime is called again.
+     */
+    public CusRefreshLayout setLastUpdateText(CharSequence text) {
+        lastUpdateTime = null;
+        timeView.setText(text);
+        return this;
+    }
+
+    /**
+     * Changes how the last update time is printed and redraws the current time with it.
+     */
+    public CusRefreshLayout setTimeFormat(@NonNull DateFormat format) {
+        dateFormat = format;
+        if (lastUpdateTime != null) {
+            timeView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTimeFormat(DateFormat), built from a SimpleDateFormat pattern in the default locale.
+     */
+    public CusRefreshLayout setTimeFormat(@NonNull String pattern) {
+        updateFormat = pattern;
+        return setTimeFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
     @Override
